An expand request with a missing or wrong resource id makes the service throw Resources.NotFoundException on its worker thread. This crashes the app and leaves EXPANDING as the stored status. That stale status makes isLoading, isSaving and isExpanding keep answering true afterwards. A bad or missing resource array should instead end the request as a normal expansion failure, with ERROR_EXPANDING stored and an error broadcast.

The expand branch of onHandleIntent stores EXPANDING first. It then reads four resource ids from the intent, defaulting each to 0, and calls r.getStringArray for each one inside the `playlistExpander != null` block. The comment above the extras already says that a missing extra leaves 0 and that getStringArray would then throw Resources.NotFoundException. Nothing catches that exception. An uncaught exception on an IntentService worker thread takes down the process. The request never reaches the status updates below it: neither the cancellation check, nor EXPANDED, nor ERROR_EXPANDING. So the preferences keep EXPANDING.

That stored value is what the static helpers read. isLoading and isSaving both treat EXPANDING as busy, and isExpanding is true for it. The activity probably skips loading while isLoading is true and only expands when isSaving is false. A single bad expand intent can therefore stall both loading and expanding until some other request happens to overwrite the status. The problem is the crash, not the default of 0, so I keep that default.

My plan is to read the four arrays inside a try block that catches Resources.NotFoundException. The copying of playlist details and the expand/build call then run only if the reads succeeded. getStringArray either returns an array or throws, so checking the last array for non-null is enough to know all four were read. On failure expandedPlaylist stays null. The code that already follows then handles it: if the expander was cancelled meanwhile it reports CANCELLED_EXPANDING, and otherwise it takes the existing else branch, which stores ERROR_EXPANDING and broadcasts an error with the playlist id. Because that branch skips savePlaylist, a failed expand with saveAfterExpanding set writes nothing, which is right. I could instead wrap the whole block, including expand and build, but that would also swallow unrelated failures inside the expander. Keeping the try limited to resource lookup leaves the rest of the behaviour as it is. I also rewrite the comment above the extras so it says the exception is now reported rather than only warned about.

Example: an expand intent with no EXTRA_FILES_RES_ID and a loaded playlist with id "p1". Today getStringArray(0) throws, the process dies, and the preferences still hold EXPANDING, so isLoading returns true on the next start. With the change, the exception is caught. The stored status becomes ERROR_EXPANDING, a BC_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and loadedPlaylist stays the unexpanded playlist. With all four ids valid, the arrays are read as before and the result is unchanged: EXPANDED, then the expanded broadcast, then an optional save.

A test should send an expand intent with one bad id after setLoadedPlaylist. It should check that the error broadcast carries ERROR_EXPANDING, that isExpanding, isLoading and isSaving are all false afterwards, and that getLoadedPlaylist still returns the original playlist. A second case with saveAfterExpanding set and a bad id should confirm that no PLAYLIST_SAVED broadcast is sent.

@@ -379,7 +379,8 @@
                 }
                 else {
                     // A missing extra leaves 0, which is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // getStringArray throws Resources.NotFoundException; that is caught below and
+                    // reported as ERROR_EXPANDING instead of leaving EXPANDING stored.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,21 +409,37 @@
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (playlistExpander != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                // Copied so the expanded playlist keeps the source playlist's
-                                // details.
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                playlistExpander.link = playlist.link;
-
-                                // The four string arrays are handed over together and build
-                                // produces a new Playlist from the expander.
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                try {
+                                    files = r.getStringArray(filesResId);
+                                    titles = r.getStringArray(titlesResId);
+                                    descriptions = r.getStringArray(descriptionsResId);
+                                    trackTypes = r.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expandedPlaylist null,
+                                    // so the ERROR_EXPANDING branch below reports it.
+                                    e.printStackTrace();
+                                }
+
+                                // getStringArray never returns null, so a non-null last array
+                                // means all four were read.
+                                if (trackTypes != null) {
+                                    // Copied so the expanded playlist keeps the source playlist's
+                                    // details.
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    playlistExpander.link = playlist.link;
+
+                                    // The four string arrays are handed over together and build
+                                    // produces a new Playlist from the expander.
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
